The sign-up form validation in SigninActivity repeats the same four steps for every rejected field: focus it, load and play the shake animation, toast the message and re-enable the sign-up button. There are ten copies of this, and the server error handler repeats the focus-and-shake part twice more. This makes the rules hard to read and easy to get out of step, for example by forgetting to re-enable the button in a new branch. The feedback for an invalid field should be defined once. What the user sees for each input must stay exactly the same.

Today `checkSigninForm` trims the four inputs and runs them through a long if/else chain. Each branch that names a field does the same thing. It calls `requestFocus()` on that EditText, loads `R.anim.shake` through `AnimationUtils.loadAnimation(this, ...)`, starts the animation on the same EditText, calls `showMessageAlert` with a branch-specific string id, and calls `signinButton.setEnabled(true)`. Only the EditText and the string id change between branches. A method-wide `Animation shake;` variable is declared just so each branch can reuse the name. The server-side error callback `onSigninResultError` repeats the focus, load and start steps for `username` and for `email`, with `SigninActivity.this` as the context.

This is duplication and nothing else. The validation rules are fine, but they are buried under boilerplate, so reading the chain means skipping four lines of noise per rule. Adding a rule means copying five lines and hoping none gets dropped. The `setEnabled(true)` line is the one most likely to be forgotten.

I plan to pull the shared steps into two small private methods. `shakeField(EditText)` does focus, load and start. `rejectField(EditText, int)` calls `shakeField`, then `showMessageAlert`, then re-enables the button. Each field branch of the chain becomes a single `rejectField(...)` call. The error callback calls `shakeField(username)` or `shakeField(email)` and keeps its own `showErrorAlert(errorMsg)`, because it toasts a server string, not a resource id, and must not touch the button. Splitting the helper in two is what lets the callback share the animation part without also picking up the button behaviour it never had. A single method with a flag would work too, but a boolean argument at each call site would say less than two named methods.

I leave the agreement branch alone. It has no field to focus or shake, only the toast and `setEnabled(true)`. Sending it through `rejectField` would need a nullable field parameter, which is worse than two plain lines. The final `else` that calls `signin_action` and the unconditional `return true` also stay as they are.

The order of effects matters a little, and I keep it. Focus comes first, then the animation, then the toast, then the button, as in each branch now. Inside `shakeField`, `this` is the activity, so `AnimationUtils.loadAnimation(this, R.anim.shake)` gets the same context that `SigninActivity.this` gave in the anonymous callback. The callback can call the outer private method directly. Inside `signin_action` the locals are named `username1` and so on, so `username` and `email` in the callback still mean the fields, and nothing is shadowed. Both `Animation` and `AnimationUtils` are still used in the helper, so the imports stay.

Two examples, before and after. A username of "abc" has length 3, which fails `usernamelocal.length() < 6`. Today that branch focuses `username`, shakes it, toasts `sign_in_error_username_length` and re-enables the button. Afterwards `rejectField(username, R.string.sign_in_error_username_length)` does the same four things in the same order. A server error of "用户名已存在" contains the username keyword. Today the callback focuses and shakes `username` and then toasts the text. Afterwards `shakeField(username)` does the focus and shake, and the unchanged `showErrorAlert(errorMsg)` shows the same toast. A message with neither keyword still only toasts, and a null message still falls back to `R.string.sign_in_error`.

No other code changes. The new methods are private, and no signature that other classes use is affected: `LoginActivity` only starts this activity by class, and `SigninTest` holds a reference to it. The comment above the agreement checkbox and the "Always returns true" comment remain accurate.

A test should pin down, for each rule, which field gets focus and that the button ends up enabled. Useful inputs are an empty username, a six-digit numeric username, a password of length 17, an empty real name and a malformed email such as "a@b". For the error callback, a message containing "邮箱" should move focus to `email` and leave the button state unchanged.

@@ -165,68 +165,27 @@
 		String realnamelocal = realname.getText().toString().trim();
 		String emaillocal = email.getText().toString().trim();
 
-		Animation shake;
 		// 对用户的输入进行条件判定
 		if (usernamelocal.equals("")) {
-			username.requestFocus();
-			shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			username.startAnimation(shake);
-			showMessageAlert(R.string.sign_in_error_username);
-			signinButton.setEnabled(true);
+			rejectField(username, R.string.sign_in_error_username);
 		} else if (usernamelocal.length() < 6 || usernamelocal.length() > 16) {
-			username.requestFocus();
-			shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			username.startAnimation(shake);
-			showMessageAlert(R.string.sign_in_error_username_length);
-			signinButton.setEnabled(true);
+			rejectField(username, R.string.sign_in_error_username_length);
 		} else if (Validators.isNumber(usernamelocal)) {
-			username.requestFocus();
-			shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			username.startAnimation(shake);
-			showMessageAlert(R.string.sign_in_error_username_number);
-			signinButton.setEnabled(true);
+			rejectField(username, R.string.sign_in_error_username_number);
 		} else if (!Validators.isAlphanumeric(usernamelocal)) {
-			username.requestFocus();
-			shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			username.startAnimation(shake);
-			showMessageAlert(R.string.sign_in_error_username_rule);
-			signinButton.setEnabled(true);
+			rejectField(username, R.string.sign_in_error_username_rule);
 		} else if (passwordlocal.equals("")) {
-			password.requestFocus();
-			shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			password.startAnimation(shake);
-			showMessageAlert(R.string.sign_in_error_password);
-			signinButton.setEnabled(true);
+			rejectField(password, R.string.sign_in_error_password);
 		} else if (passwordlocal.length() < 6 || passwordlocal.length() > 16) {
-			password.requestFocus();
-			shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			password.startAnimation(shake);
-			showMessageAlert(R.string.sign_in_error_password_length);
-			signinButton.setEnabled(true);
+			rejectField(password, R.string.sign_in_error_password_length);
 		} else if (!Validators.isAlphanumeric(passwordlocal)) {
-			password.requestFocus();
-			shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			password.startAnimation(shake);
-			showMessageAlert(R.string.sign_in_error_password_rule);
-			signinButton.setEnabled(true);
+			rejectField(password, R.string.sign_in_error_password_rule);
 		} else if (realnamelocal.equals("")) {
-			realname.requestFocus();
-			shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			realname.startAnimation(shake);
-			showMessageAlert(R.string.sign_in_error_realname);
-			signinButton.setEnabled(true);
+			rejectField(realname, R.string.sign_in_error_realname);
 		} else if (emaillocal.equals("")) {
-			email.requestFocus();
-			shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			email.startAnimation(shake);
-			showMessageAlert(R.string.sign_in_error_email_empty);
-			signinButton.setEnabled(true);
+			rejectField(email, R.string.sign_in_error_email_empty);
 		} else if (!checkEmail(emaillocal)) {
-			email.requestFocus();
-			shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			email.startAnimation(shake);
-			showMessageAlert(R.string.sign_in_error_email);
-			signinButton.setEnabled(true);
+			rejectField(email, R.string.sign_in_error_email);
 		} else if (!agree.isChecked()) {
 			showMessageAlert(R.string.sign_in_error_agree_length);
 			signinButton.setEnabled(true);
@@ -284,15 +243,9 @@
 						// keyword to decide which field to focus and shake. The message itself is
 						// always toasted, even when neither keyword matches.
 						if (errorMsg.contains("用户名")) {
-							username.requestFocus();
-							Animation shake = AnimationUtils.loadAnimation(
-									SigninActivity.this, R.anim.shake);
-							username.startAnimation(shake);
+							shakeField(username);
 						} else if (errorMsg.contains("邮箱")) {
-							email.requestFocus();
-							Animation shake = AnimationUtils.loadAnimation(
-									SigninActivity.this, R.anim.shake);
-							email.startAnimation(shake);
+							shakeField(email);
 						}
 						showErrorAlert(errorMsg);
 					} else {
@@ -397,6 +350,25 @@
 				.show();
 	}
 
+	/**
+	 * Rejects a form field: focuses and shakes it, shows the message and
+	 * re-enables the sign-up button.
+	 */
+	private void rejectField(EditText field, int errorMsgId) {
+		shakeField(field);
+		showMessageAlert(errorMsgId);
+		signinButton.setEnabled(true);
+	}
+
+	/**
+	 * Moves focus to the field and plays the shake animation on it.
+	 */
+	private void shakeField(EditText field) {
+		field.requestFocus();
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		field.startAnimation(shake);
+	}
+
 	/*
 	 * 提示错误信息，文字提示
 	 *
